When a recharge request fails, the caller is only told false with null data. The reason is dropped, so a screen cannot say why the recharge options did not load, why no pay code was created, or that an order status lookup failed for a particular pay code. That last case matters most, because a failed lookup does not mean the payment failed. Let callers optionally receive the failure reason for each of the three requests, with the values they passed in, just before the usual result. Existing callers must keep working exactly as they do now.

All three requests handle failure in the same way. Each onFail receives an ApiException e and then calls its listener with false and null. The exception is never read, so whatever it knows about the failure ends there. A caller can see that something went wrong, but it has no means of finding out what.

This loss costs more here than it would in an ordinary data loader, because the three failures mean different things to someone who is paying. If the page options fail to load, nothing has been attempted yet. If creating the recharge fails, the caller has no pay code to continue with. If the status lookup fails, the user may already have paid and only the check went wrong. A bare false with null blurs these cases, and a screen that treats the last one as a failed payment could push the user into paying twice.

The obvious route is to widen the existing listeners so that they carry the exception as well. I rule that out. OnRechargePageInfoListener, OnRechargeForResultsListener and OnPostListener are declared elsewhere, and MemberActivityP passes lambdas of two arguments to all three methods, while WXPayEntryActivity passes an anonymous OnPostListener to the status lookup. An extra parameter or a second abstract method would break all of those. OnPostListener is also generic, so it is probably used well beyond recharging.

Another route is an extra method parameter on each request, which means a second version of each of the three methods. That doubles the surface for something most callers would want to set up once, at the point where they create the object. A single optional listener held by the RechargePageInfoApi instance fits better: a presenter keeps one instance and makes all its calls through it, so one registration covers every request. No constructor is declared in the process, so new RechargePageInfoApi() keeps compiling.

I want the listener to have one method per request rather than one shared method with a request code. The context worth handing back differs in each case. The page options need only the exception. A failed recharge is identified by payType, money and act, which is what a screen needs to offer the same attempt again. A failed lookup is identified by payCode, which is what is needed to ask again about the same order. Separate methods let the signatures state this, and no caller has to interpret an integer or ignore arguments that do not apply to it.

Order matters, and I call the failure listener first and the ordinary listener second. A caller that reacts to false by showing a message can then have the reason stored by the time onResult(false, null) arrives. The other order would force it to show something vague and correct it a moment later. The price is that an exception thrown inside the failure listener stops the ordinary one from being reached. That can only happen to a caller that opts in, and hiding its bug would be worse.

Take a recharge with payType "wx", money 50 and act 0 that fails with exception e. Under the present lines the caller gets onResult(false, null) and nothing else. With a failure listener registered it gets onRechargeFailed("wx", 50, 0, e) and then the same onResult(false, null). Money is handed back as the int the caller passed in, so nothing has to be parsed out of request fields.

Take a lookup for pay code "A1001" that fails. Today the only signal is again onResult(false, null), which by itself does not say which order it concerns. With the listener set, onRechargeResFailed("A1001", e) comes first. I want the comment on that method to say plainly that the query did not complete and that this is no verdict on the payment, because that is the misreading most likely to hurt somebody.

With no failure listener registered the field stays null, each onFail skips the extra call, and the sequence is exactly the present one. That is the situation of both existing callers, and they need no change. Registration is therefore purely additive, and passing null to the setter goes back to that state.

There is a choice about when the field is read. Copying it when a request starts would tie that request to whichever listener was registered then. Reading it inside onFail means the registration in force at the moment of failure decides. I prefer the second, because a screen that is going away can pass null and hear no more failure reasons, even from requests still in flight. The ordinary listener is not affected by that and still gets its call. This deserves a sentence on the setter, since a reader could reasonably assume either behaviour.

I leave the field without any synchronisation. The callbacks probably arrive on the main thread, where a presenter would also register its listener, but that depends on the network layer and should be checked. If it turned out to be otherwise, the null check and the call would need to work from one local copy.

The callbacks now have to reach the method arguments, so payType, money, act and payCode become final, in keeping with how the listener parameters are already declared. This is invisible to callers. The exception goes through untouched: I do not turn it into text here, because wording belongs to the screen, and I would otherwise be relying on details of ApiException that this code does not use. The header comment describes the outcome as a single listener call of success flag and data, so it has to mention the additional call as well.

A test should pin the order and the arguments. For each request, a forced failure with a listener registered should give the failure method first, with the same exception instance and the values passed in, followed by one onResult(false, null). The same failure without a listener should give only the onResult call. Clearing the listener between starting a request and its failure should also give only onResult. Finally, a successful request should never touch the failure listener. Forcing these outcomes probably needs a substitute for whatever DLHttpUtils.Api() returns, since the requests go straight through it.

@@ -1,7 +1,9 @@
 /*
  * Wraps three recharge requests: loading the recharge page's options, creating a recharge for a
  * pay type and amount, and querying a result by pay code. Each one turns the DataCallback outcome
- * into a listener call of (success flag, data). The stored username and the mark string resource
+ * into a listener call of (success flag, data). If a failure listener is set, a failed request
+ * calls it just before that, with the ApiException and the values the caller passed in, so the
+ * reason is not lost. The stored username and the mark string resource
  * feed the first two requests. Each map is signed by putting auth last, as the MD5 of
  * AuthUtil.getAuth over the fields already present. All three call showLoading(false) and cast its
  * result to ApiRequest to reach the endpoint.
@@ -33,6 +35,51 @@
 
 public class RechargePageInfoApi {
 
+    /**
+     * 充值相关请求的失败原因监听
+     * 请求失败时先回调此监听，再回调该请求自己的监听(false, null)
+     */
+    public interface OnRechargeFailureListener {
+
+        /**
+         * 充值页面信息获取失败
+         *
+         * @param e 失败原因
+         */
+        void onPageInfoFailed(ApiException e);
+
+        /**
+         * 充值交易码获取失败
+         *
+         * @param payType 支付渠道
+         * @param money   充值金额
+         * @param act     活动
+         * @param e       失败原因
+         */
+        void onRechargeFailed(String payType, int money, int act, ApiException e);
+
+        /**
+         * 订单状态查询失败，仅表示查询没有完成，不代表支付失败
+         *
+         * @param payCode 交易码
+         * @param e       失败原因
+         */
+        void onRechargeResFailed(String payCode, ApiException e);
+    }
+
+    // Optional; while it is null, a failed request only calls its own listener.
+    private OnRechargeFailureListener failureListener;
+
+    /**
+     * 设置失败原因监听
+     * 以请求失败时的设置为准，因此对已发出但尚未返回的请求同样生效
+     *
+     * @param failureListener 失败原因监听，传null则取消
+     */
+    public void setOnRechargeFailureListener(OnRechargeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
     /**
      * 获取充值页面相关信息
@@ -61,6 +108,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The reason goes out first, so it is known when the false result arrives.
+                        if (failureListener != null) {
+                            failureListener.onPageInfoFailed(e);
+                        }
                         listener.onResult(false, null);
                     }
                 });
@@ -75,9 +126,9 @@
      * @param payType          支付渠道
      * @param money            充值金额
      * @param act              活动
-     * @param resultsListener
-     */
-    public void recharge(Context context, String payType, int money, int act,
+     * @param resultsListener  结果监听，失败原因见{@link OnRechargeFailureListener}
+     */
+    public void recharge(Context context, final String payType, final int money, final int act,
                          final OnRechargeForResultsListener resultsListener) {
 
 
@@ -99,6 +150,10 @@
                 .recharge(params, new DataCallback<RechargeForResults>() {
                     @Override
                     public void onFail(ApiException e) {
+                        // payType, money and act let the caller offer the same recharge again.
+                        if (failureListener != null) {
+                            failureListener.onRechargeFailed(payType, money, act, e);
+                        }
                         resultsListener.onResult(false, null);
                     }
 
@@ -115,9 +170,11 @@
     /**
      * 根据交易码查询订单状态
      *
-     * @param payCode 交易码
-     */
-    public void getRechargeRes(String payCode, final OnPostListener<GetRechargeRes> postListener) {
+     * @param payCode      交易码
+     * @param postListener 结果监听，失败原因见{@link OnRechargeFailureListener}
+     */
+    public void getRechargeRes(final String payCode,
+                               final OnPostListener<GetRechargeRes> postListener) {
 
         /*拼装参数*/
         HashMap<String, String> params = new HashMap<>();
@@ -130,6 +187,10 @@
                 .getRechargeRes(params, new DataCallback<GetRechargeRes>() {
                     @Override
                     public void onFail(ApiException e) {
+                        // Only the query failed here; the order itself may still have been paid.
+                        if (failureListener != null) {
+                            failureListener.onRechargeResFailed(payCode, e);
+                        }
                         postListener.onResult(false, null);
                     }
 
